The team table can only be refreshed one record at a time. Records are upserted by id and rows whose status is not 1 can be purged, but nothing removes a member who has simply disappeared from the incoming list. Such a member stays in the table and keeps showing up in the full listing. A refresh that fails halfway also leaves the table partly old and partly new. The table needs a way to take a complete team list in one atomic step, end up holding exactly those members, and report how many rows were added, updated, removed or could not be stored.

Today the class offers row-level operations only. `add` inserts, `update` rewrites a row matched by id, and `updateExist` runs a probe query to pick one of the two. `deleteStatus` removes rows whose status is not 1, and `delete` empties the table. The team screen uses exactly these. It reads `all()`, calls `updateExist` for each member it receives, and then calls `deleteStatus`. That keeps known members current and drops members explicitly flagged inactive. It cannot drop a member that no longer arrives at all, because nothing in this class compares the stored ids against the incoming set.

Here is a concrete case. The table holds ids 1, 2 and 3, all with status 1, and the next list holds only 1 and 2. Under the present lines, `updateExist` updates rows 1 and 2. `deleteStatus` then runs `delete from our_team WHERE status != 1`, which matches nothing, so row 3 survives. `all()` returns three members, sorted by priority, and one of them is stale forever. The only existing way to avoid that is `delete()` followed by inserts. That opens a window where the table is empty, and a crash inside the window loses everything.

There is also no transaction anywhere. Each `updateExist` call commits on its own, so an exception partway through a list leaves some rows new and some old. For a list that is meant to replace the team as a whole, that is the wrong unit of work.

What I want is one public method, `sync`, that takes the whole list. It runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, upserts every record, and then deletes every stored row whose id is not in the list. Because the deletions happen inside the same transaction, readers never see a half-applied state. If anything throws, `endTransaction` without the success mark rolls the table back to how it was.

I considered folding the status purge into `sync` as well. I decided against it. `deleteStatus` is an existing, separate decision that the caller makes, and mixing "not in the list" with "in the list but inactive" would hide which rule removed a row. So `sync` ignores status. An inactive member that is in the list stays until the caller runs `deleteStatus`, just as it does today after `updateExist`. I note that on `deleteStatus` with a short comment so nobody assumes `sync` covers it.

For the upsert step I reuse the probe from `updateExist` rather than writing a second one. I move it into a private `exists(TeamModel)` that both methods call. While moving it, I change the selection from string concatenation, `columns.id + "=" + model.getId()`, to `columns.id + "=?"` with the id as a bound argument. That is the same form `update` already uses, and the probe now asks only for the id column instead of all columns. The id column is declared INTEGER, so the bound text "5" is compared numerically and matches the same rows the old literal did. The result of `updateExist` is unchanged: a changed-row count when the row existed, and the new row id or -1 when it did not. Its comment now says that it shares the probe with `sync`.

For the removal step I need the set of ids currently stored. A private `ids()` method reads `SELECT id FROM our_team` with the same `moveToFirst` / do-while / `close` pattern that `all()` uses, and returns the ids as strings. I deliberately compare ids as text built with `"" + ...` on both sides: `"" + model.getId()` for the incoming list, and `"" + cursor.getInt(0)` for the stored rows. That is the exact form `update` already passes as its selection argument, so the strings I collect can go straight into `db.delete(Table, columns.id + "=?", new String[]{id})`. The whole id set is read and the cursor is closed before any row is deleted, so I never delete under an open cursor over the same table.

Ordering inside the transaction matters a little. I upsert first and collect the incoming ids as I go, then remove the missing ones. Doing it the other way round would work too. Upserting first means a duplicate id inside the list simply hits the row that the first occurrence created: the second occurrence sees `exists` as true and updates it. That counts as an update, not an add, which matches what actually happened in the table.

Callers will want to know what a refresh did, so `sync` returns a small `SyncResult` with public int counters: `added`, `updated`, `removed` and `failed`. `updated` adds up what `update` reports, which is the changed-row count. `removed` adds up what `db.delete` returns for each missing id. `add` returns -1 on failure without throwing, since that is how `db.insert` behaves, so I count those in `failed` instead of silently treating them as added. I do not abort the transaction on such a failure. The rest of the list is still applied, and the caller can see the count and decide what to do. A failed id is still in the incoming set, so it is not treated as missing. It did not exist before either, so nothing is lost. The nested class is static, because it carries no reference to the database object.

The edge cases I have to state plainly start with the empty list. An empty list makes the table empty, because every stored id is missing from it. That is what "mirror this list" means, and the method comment says so. A caller that cannot tell "server said nobody" from "request failed" must not call `sync` in the second case. Another edge case is a stored row with a NULL id, which cannot arise through `getContent`, because it always writes the model's id. Such a row would read back as 0 through `getInt`, the delete by "0" would not match it, and it would survive. I accept that, since this class never writes one.

Nothing else in the file has to change shape. `add` keeps its behaviour, but its comment now points at `updateExist` and `sync` as the paths that check for an existing id. The header comment of the class gains a sentence describing `sync`. The imports grow by `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList`. The stored format stays exactly as `Create` describes it. No column, type or table name changes, so the schema built by the helper and any saved data are untouched. The team screen keeps compiling and behaving as today, because `all`, `updateExist` and `deleteStatus` keep their signatures. It can move to `sync` later if it wants stale members gone.

Running the example through the new code: with ids 1, 2, 3 stored and the list holding 1 and 2, `sync` updates rows 1 and 2, giving `updated` = 2. It then finds "3" among the stored ids but not among the incoming ones and deletes it, giving `removed` = 1. `all()` afterwards returns two members. Starting instead from an empty table with a list holding one member with id 4, the probe finds nothing, `add` returns a row id other than -1, and the result is `added` = 1 with nothing updated or removed.

A test should pin down several cases on an in-memory database created from `Create()`'s fields. The first is the three-rows-to-two case above, checking both the returned counters and the ids left in `all()`. The second is that an empty list empties the table. The third is that a duplicate id in the list yields one row and one add plus one update. The fourth is that a status-0 member in the list survives `sync` and is then removed by `deleteStatus`. The last is that `updateExist` still returns the changed-row count for an existing id and a positive row id for a new one.

@@ -2,7 +2,9 @@
  * Stores team member records in one SQLite table and converts them to and from TeamModel through
  * getContent and getModel. all returns every row sorted by priority, lowest first, with no status
  * filter. updateExist upserts one record by id, choosing update or add after a probe query.
- * deleteStatus removes rows whose status is not 1, and delete empties the table.
+ * deleteStatus removes rows whose status is not 1, and delete empties the table. sync makes the
+ * table mirror a whole list in one transaction, upserting every record and removing rows whose id
+ * the list does not hold.
  */
 package com.qualador.grammar.dataBase.model.other;
 
@@ -13,6 +15,9 @@
 import com.qualador.grammar.model.ourteam.TeamModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,7 +90,8 @@
 
 
     /**
-     * Returns the new row id, or -1 on failure. Duplicates of an existing id are not checked here.
+     * Returns the new row id, or -1 on failure. Duplicates of an existing id are not checked here;
+     * updateExist and sync check for an existing id first.
      */
     public long add(TeamModel model)
     {
@@ -109,11 +115,33 @@
         return array;
     }
 
+    /**
+     * Returns the id of every stored row as text, in the form update passes as its id argument.
+     */
+    private Set<String> ids()
+    {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT " + columns.id + " FROM " + Table + ";", null);
+        if (cursor.moveToFirst())
+            do
+            {
+                ids.add("" + cursor.getInt(0));
+            }
+            while (cursor.moveToNext());
+        cursor.close();
+
+        return ids;
+    }
+
     public void delete()
     {
         db.execSQL("delete from " + Table);
     }
 
+    /**
+     * Removes rows whose status is not 1. sync does not look at status, so callers that mirror a
+     * list and also want inactive members gone still call this afterwards.
+     */
     public void deleteStatus()
     {
         db.execSQL("delete from " + Table + " WHERE " + columns.status + " != 1");
@@ -128,17 +156,72 @@
     }
 
     /**
-     * Upserts by id after a probe query. The result is a changed-row count when a row existed and
-     * the new row id when it did not.
+     * Upserts by id after a probe query shared with sync. The result is a changed-row count when a
+     * row existed and the new row id when it did not.
      */
     public long updateExist(TeamModel model)
     {
-        Cursor cursor = db.query(Table, null, columns.id + "=" + model.getId(), null, null, null, null);
+        if (exists(model))
+            return update(model);
+        else return add(model);
+    }
+
+    /**
+     * Tells whether a row with the model's id is stored, binding the id the same way update does.
+     */
+    private boolean exists(TeamModel model)
+    {
+        Cursor cursor = db.query(Table, new String[]{columns.id}, columns.id + "=?", new String[]{"" + model.getId()}, null, null, null);
         boolean exists = cursor.moveToFirst();
         cursor.close();
-        if (exists)
-            return update(model);
-        else return add(model);
+        return exists;
+    }
+
+    /**
+     * Makes the table mirror the given list inside one transaction. Every record is upserted by id
+     * as in updateExist, then every stored row whose id is not in the list is removed, so an empty
+     * list empties the table. Status is not looked at; rows with a status other than 1 stay until
+     * deleteStatus runs. If anything throws, the table is rolled back to how it was.
+     */
+    public SyncResult sync(List<TeamModel> models)
+    {
+        SyncResult result = new SyncResult();
+        Set<String> incoming = new HashSet<>();
+        db.beginTransaction();
+        try
+        {
+            for (TeamModel model : models)
+            {
+                incoming.add("" + model.getId());
+                if (exists(model))
+                    result.updated += update(model);
+                else if (add(model) != -1)
+                    result.added++;
+                else result.failed++;
+            }
+            for (String id : ids())
+                if (!incoming.contains(id))
+                    result.removed += db.delete(Table, columns.id + "=?", new String[]{id});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts what one sync call did. updated sums the changed-row counts update reports, and failed
+     * counts records whose insert returned -1.
+     */
+    public static class SyncResult
+    {
+        public int added;
+        public int updated;
+        public int removed;
+        public int failed;
     }
 
     public class columns
